A program whose listing carries no duration of its own currently reports a length of zero, even though its start and end times are known. A 20:00–21:00 program can therefore claim to last no time at all while its stream is an hour long. Listings with the end before the start give a negative stream duration instead. Anything that shows progress or limits seeking needs lengths it can trust. A missing duration should match the program's own start and end times, and an inverted window should count as empty, never negative. Durations the program does state must stay as they are.

The duration getter takes whatever the superclass offers and falls back to Duration.ZERO when that is null. The fallback keeps the type non-null, but the value it picks is wrong: this class always has a program with a start and an end, so a missing duration is not an unknown one. Zero tells a reader that the event is empty, which is a different claim from saying that the listing left a field out.

The stream side has the opposite weakness. streamDuration subtracts the millis of streamStartTime from those of streamEndTime and hands the result straight to Duration.millis, which accepts negative values. If the listing data puts the end before the start, the class reports a stream of negative length. Both faults come from the same gap: there is no single rule here for turning two instants into a length.

Two inputs make this concrete. Take a program from 20:00 to 21:00 whose inherited duration is null. Today duration is 0 ms, while streamDuration without overrun is 3,600,000 ms, so the two disagree by the whole event. Under the new rule duration is 3,600,000 ms as well. Now take a broken listing that starts at 21:00 and ends at 20:00, without overrun. Today streamDuration is -3,600,000 ms; afterwards it is 0 ms. If that same program also lacks a duration, it reports 0 ms both before and after.

I want one small private helper that measures from one instant to another and holds the result at zero or above, used by both getters. Repeating the subtraction inside duration would fix the first case but copy the unguarded arithmetic, so an inverted listing without a duration would move from zero to a negative value. That would be a new fault, and it is the main reason for treating the two problems together.

Having duration fall back to streamDuration looks tempting, since that value already exists, but it would be wrong with overrun on. With 5- and 10-minute margins the 20:00–21:00 program has a stream of 4,500,000 ms, and the event itself still lasts 3,600,000 ms. The fallback has to use startTime and endTime, without the margins. I also leave a non-null inherited duration alone, even if it differs from the times, because a stated value may be deliberate and overriding it would alter results that callers already get.

For the stream I apply the floor only to the finished window, not to the event before the margins are added. A listing that starts at 21:00 and ends at 20:55, with 5- and 10-minute margins, gives a stream from 20:55 to 21:05. That is a positive 600,000 ms today and stays so. Clamping earlier would change it for no good reason. I do not swap or repair the instants either: the fault is in the reported length, and guessing which of the two times is wrong does not belong in this class.

One point still has to be checked. The fallback now reads the program's times where it used to return a constant, so a superclass constructor that asked for duration before program is assigned would run into trouble. That is probably not the case, since the other getters depend on program in the same way. Detail screens and guide items hold this playable and simply read its properties, so no signature has to change for them. The class comment and the two property comments do need to state the new behaviour.

Tests should pin down a null inherited duration on a 20:00–21:00 program, with overrun off and on, expecting 3,600,000 ms each time. They should also cover a stated duration passing through unchanged, the normal 4,500,000 ms stream with margins, and an inverted window giving zero for streamDuration. An inverted program without a stated duration should give zero for duration too, and equal start and end times are worth one case at the boundary.

@@ -4,6 +4,9 @@
  * resume, seek and interaction-free playback all follow it. usesTsOverrun is fixed at
  * construction, passed on by clone, and decides whether the stream window is widened by the
  * channel's margins. Equality and hashing use the program alone.
+ *
+ * A duration the program does not state is worked out from its start and end times, without the
+ * margins. A window whose end precedes its start has zero length, never a negative one.
  */
 package cz.garrolix.android.entities.playable
 
@@ -25,10 +28,13 @@
         get() = isTsPlayable(program, channel, now)
 
     /**
-     * A program without a duration reports Duration.ZERO instead of null.
+     * A program without a duration reports the time between its start and end instead of null.
+     * The channel's margins are never part of it, not even with overrun.
+     *
+     * For example, a 20:00–21:00 program without a duration gives 3,600,000 ms.
      */
     override val duration: Duration
-        get() = super.duration ?: Duration.ZERO
+        get() = super.duration ?: lengthBetween(startTime, endTime)
 
     override val canBePaused: Boolean
         get() = canBePlayed
@@ -64,9 +70,12 @@
     /**
      * For example, a 20:00–21:00 program with 5- and 10-minute margins runs from 19:55 to 21:10
      * with overrun, giving 4,500,000 ms; without overrun it is 3,600,000 ms.
+     *
+     * If the stream would end before it starts, because the listing has its times the wrong way
+     * round, the duration is zero.
      */
     override val streamDuration: Duration
-        get() = Duration.millis(streamEndTime.millis - streamStartTime.millis)
+        get() = lengthBetween(streamStartTime, streamEndTime)
 
     /**
      * Equality ignores usesTsOverrun and the playback offsets.
@@ -94,4 +103,14 @@
     override val contentId: String
         get() = program.contentId
 
+    /**
+     * Time from [from] to [to], or zero if [to] comes first.
+     *
+     * For example, 20:00 to 21:00 gives 3,600,000 ms, and 21:00 to 20:00 gives 0 ms.
+     */
+    private fun lengthBetween(from: DateTime, to: DateTime): Duration {
+        val millis = to.millis - from.millis
+        return Duration.millis(millis.coerceAtLeast(0L))
+    }
+
 }
